Pressing back on any page of the main pager other than the first leaves the screen, or on the MBA build jumps to the MBA home. Users who swipe through the pages expect back to take them to the first page before exiting.

Today onBackPressed does not look at the pager at all. It either starts MBAMainActivity and finishes, when the package is "com.melmelin.mba", or calls super.onBackPressed(). So a user who has swiped from the first real page (item 1) to, say, item 3 loses the main screen with a single back press. In an endless pager, where the edges wrap, there is no natural way back to the start except swiping, so this feels abrupt.

The fix belongs in onBackPressed itself. If the pager's current item is not 1, I scroll to item 1 and consume the press. Only when the user is already on item 1 does the existing logic run, including the MBA redirect. I use setCurrentItem(1, true) so the move is animated and the user sees where they went. It still goes through the existing OnPageChangeListener, so onPageSelected(1) runs as it does for a swipe. I prefer this to handling back inside the fragments, because the pager and its page numbering live in this activity. The pager is created in initView, which runs before anything else, so it is always present by the time back can be pressed.

Edge cases. If the current item is one of the wrap-around edge pages, 0 or getCount() - 1, it is not 1, so back scrolls to 1, which is the same place the wrap would bring it or a real page anyway. With only one real page the current item always settles on 1 and behaviour is unchanged. The comment in onBackPressed and the class header comment describe the back behaviour, so both need to reflect the new first step. A test should pin down that back on item 3 leaves the activity alive on item 1, and that back on item 1 still finishes or redirects as before.

Example with getCount() of 5: current item 3 and back pressed. Today the activity goes back, or on the MBA package opens MBAMainActivity and finishes. With the new lines the pager scrolls to item 1 and the activity stays. A second back from item 1 behaves exactly as today.

@@ -2,8 +2,9 @@
  * Builds the main screen. It sets the app bar title from the site record, creates a ViewPager in
  * code and adds it to the outer frame, and fills the pager from MainFragmentPagerAdapter starting
  * at page 1. Page changes wrap around at the edge pages, and a search submit opens ProductActivity
- * with the typed keyword. One receiver listens for three download broadcasts and refreshes the
- * video button or the catalog list of the current IndextFragment. setData and setListener use the
+ * with the typed keyword. Back from any page other than page 1 first scrolls back to page 1. One
+ * receiver listens for three download broadcasts and refreshes the video button or the catalog
+ * list of the current IndextFragment. setData and setListener use the
  * pager that initView creates, so initView must run before them.
  */
 package com.melmelin.mapp.view.activity;
@@ -241,8 +242,15 @@
 
     @Override
     public void onBackPressed() {
-        // When the package is "com.melmelin.mba", back opens MBAMainActivity and finishes this
-        // activity instead of doing the default back action.
+        // Back on any page other than the first real page (item 1) scrolls back to item 1 and
+        // consumes the press, so a second back is needed to leave this screen.
+        if (mMainViewPager.getCurrentItem() != 1) {
+            mMainViewPager.setCurrentItem(1, true);
+            return;
+        }
+
+        // On item 1, when the package is "com.melmelin.mba", back opens MBAMainActivity and
+        // finishes this activity instead of doing the default back action.
         if (getPackageName().equals("com.melmelin.mba")){
             startActivity(new Intent(this, MBAMainActivity.class));
             finish();
